Objects here can be looked up by the chromosome of their base or by that of their unaligned end, but not by both together. Anyone who wants everything touching one chromosome has to join two results, and an object with both ends there then turns up twice. Offer a single lookup that returns each such object once, leaving the existing lookups as they are.

The class answers two separate questions: which objects have their base on a chromosome, and which have their unaligned end there. Each answer comes from its own grouping, such as unalignedChromosomeToObjects, which is filled by MultiMapFactory.split on first use. Nothing answers the combined question. A fusion joins two places, so "everything that touches this chromosome" is a natural thing to ask, and Fusions and FusionTrackEntries both extend this class, so one method here serves both.

Joining the two results by hand is easy to get wrong. Take three objects: A with base chr1 and unaligned end chr2, B with both ends on chr1, and C with base chr2 and unaligned end chr1. For chr1 the base lookup gives A and B, and the unaligned end lookup gives B and C. Adding them up today gives four items with B repeated. The new getByAnyEndChromosome gives A, B, C. For chr2 the base lookup gives C and the other gives A, so the result is C, A, with nothing to drop.

I considered collecting both results into a LinkedHashSet, but that makes the answer depend on how T defines equals. Two distinct objects that happen to compare equal would collapse into one, which is not what the caller asked for. The class already has an exact test for the overlap: an object from the unaligned end group is a repeat precisely when its base chromosome is the requested one. So I take the whole base group first, then add only those unaligned end objects whose getBaseChromosome differs from the requested name. A third cached map is also possible, but the two existing groupings already do the expensive part, and the join only walks the two small groups.

The result has to be a fresh collection. Appending to what a lookup returns would fail for a chromosome with no objects, since Collections.emptySet() is immutable, and otherwise it would probably alter the cached group for every later caller. An ArrayList sized to the sum of both groups avoids that and keeps the order predictable. When neither end matches, the caller gets an empty list. The comparison is called on the requested name, so an object whose base chromosome is null is simply kept as an unaligned end match. One limit carries over: the groupings are cached, so objects added after the first lookup are not reliably picked up, and the collection should be filled beforehand.

The existing lookups keep their signatures and results, so the two subclasses need no change. A test should use a small subclass with the three objects above and pin the exact contents and order for chr1 and chr2. It should also check that an unknown chromosome gives an empty result, that two equal but distinct objects both survive when the groups themselves keep them, and that clearing a returned collection leaves the next call's answer intact.

@@ -8,6 +8,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
 import com.zalvevio.api.genomics.genomics.base.fusion.util.MultiMapFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Returns the objects that have at least one end on the given chromosome: first those whose base
+     * is on it, then those that have only the unaligned end there. An object with both ends on the
+     * chromosome is returned once.
+     * Every call returns a new collection, so changing it does not affect the cached groupings.
+     */
+    public Collection<T> getByAnyEndChromosome(Chromosome chr) {
+        Collection<T> byBase = getByBaseChromosome(chr);
+        Collection<T> byUnalignedEnd = getByUnalignedEndChromosome(chr);
+
+        Collection<T> result = new ArrayList<>(byBase.size() + byUnalignedEnd.size());
+        result.addAll(byBase);
+
+        String chromosome = chr.getName();
+        for (T object : byUnalignedEnd) {
+            // Objects whose base is on the same chromosome have already been added with the base
+            // group. Comparing the names keeps this independent of how T implements equals.
+            if (!chromosome.equals(getBaseChromosome(object))) {
+                result.add(object);
+            }
+        }
+
+        return result;
+    }
+
     public Collection<T> getByUnalignedEndChromosome(Chromosome chr) {
         if (unalignedChromosomeToObjects == null) {
             unalignedChromosomeToObjects = MultiMapFactory.split(this, new Function<T, String>() {
